The failure actions for a bike's locations and statistics do not say which bike they belong to, although the matching requests carry a bike id. If the user selects another bike while a load is running, a late failure for the old bike looks exactly like one for the new bike, so an error can land on the wrong bike's state.

A failure should be able to identify the bike it was requested for, and its receiver should be able to tell whether it may concern a given bike. Dispatches that name no bike must keep working and count as possibly concerning any bike.

The three request actions here all say which bike they are for. `ItemsRequestedAction` and `RangeRequestedAction` carry `id`, and `ListResetAction` carries the same information as `page`, with `id` as an alias. Their failure counterparts, `ItemsErrorAction`, `RangeErrorAction` and `ListErrorAction`, carry only a `Throwable`. `LocationsFailedAction` carries nothing at all. The bike id is therefore known when a load starts and lost when it fails.

That matters because loads are asynchronous and the selection can change while one is running. `ResetVehicleAction` exists because per-bike states are cleared when another bike is selected. A failure that arrives after that clearing describes the previous bike, but nothing in the action says so. A reducer that handles it can only apply it to whatever state is current, which by then is the new bike's.

Take bikes 7 and 9. `ListResetAction(7)` is dispatched, the user switches to bike 9, and then the load for bike 7 fails. With the present class the only thing that can be built is `ListErrorAction(error)`, which is indistinguishable from a failure for bike 9. With the new members, `ListResetAction(7).failed(error)` gives an action whose `bikeId` is 7. `mayConcern(9)` on it returns false, and `mayConcern(7)` returns true.

I want the id on the failure itself rather than a lookup elsewhere. Comparing against the selected bike inside an effect would also be possible, but the selection could change again before the action is reduced, and every effect would need its own check. An action that describes itself can be judged at the moment it is handled. The requests already work this way, so the failures become consistent with them.

The four failures share one question, so I give them a small interface, `BikeLoadFailure`, with a nullable `bikeId` and the `mayConcern` check. Repeating the comparison in each class would invite one of them to treat a missing id differently. `BikesLoadErrorAction` stays outside the interface, because it reports on the bike list as a whole and has no single bike to name.

The missing id needs a deliberate meaning. The program already dispatches `RangeErrorAction(error)`, `ListErrorAction(it)` and `LocationsFailedAction()` from its epics, so the new parameter comes last and defaults to null, and those calls compile as they are. Null means the dispatcher does not know the bike, and `mayConcern` then returns true for every id. So `RangeErrorAction(error).mayConcern(9)` is true, and a receiver that starts using the check does not silently swallow failures from a dispatcher that has not been adapted. Returning false for null would hide real errors, which is worse than showing one too many.

I also add `failed(error)` to the three requests. The alternative is to let each epic call the failure constructor with the id, but that leaves room for passing the currently selected id instead of the requested one, which would bring the same mistake back. Building the failure from the request makes the right id the easy choice. On `ListResetAction` this also hides the awkward `page` name, since the method passes `id`, which reads `page`.

`LocationsFailedAction` gets only the optional id. No single request here is clearly its counterpart, so I do not add a `failed` method for it, and it still carries no `Throwable`. The epic that dispatches it probably knows the bike it was working on and can pass the id directly.

There is a limit I accept on purpose. The check distinguishes bikes, not date ranges. If the user asks for one range of bike 7 and then another range of bike 7, a failure of the first still returns true from `mayConcern(7)`. Solving that would mean comparing the two `java.util.Date` values, which are mutable, and it is a different problem from an error crossing over to another bike. The comment on the interface therefore speaks only about bikes.

These actions alone do not change what the reducers do. For the wrong-bike case to disappear on screen, the epics have to dispatch `failed(error)` or pass an id, and the reducers have to ask `mayConcern` with the selected id. I still have to check how each reducer gets at that id. Until then everything behaves as it does now, because nothing passes an id and nothing asks. I extend the comment on `ResetVehicleAction` so that whoever works on the clearing of per-bike states learns that a late failure can follow it.

A test should pin down that `failed` on each of the three requests keeps the same `Throwable` instance and yields the request's id, including `ListResetAction(7)` yielding 7. It should check `mayConcern` for a matching id, a different id and a missing id. It should also construct each failure in today's form, without an id, and assert that `bikeId` is null, since that default is what keeps the existing dispatches valid.

@@ -7,6 +7,21 @@
 class BikesResetAction : Action
 
 class BikesLoadErrorAction(val error: Throwable) : Action
+
+/**
+ * A load of one bike's data failed. The load may have been started before another bike was
+ * selected, so the failure names the bike it was requested for.
+ */
+interface BikeLoadFailure : Action {
+    /** The bike the load was requested for; null when the dispatcher does not know it. */
+    val bikeId: Int?
+
+    /**
+     * False only if the failure is known to belong to another bike than [id]. A failure without
+     * a bike id may concern any bike.
+     */
+    fun mayConcern(id: Int): Boolean = bikeId == null || bikeId == id
+}
 
 /** Adds a bike to the list and selects it. */
 class BikeAddAction(val bike: Bike) : Action
@@ -57,7 +72,10 @@
 
 class BatteryClearAction : Action
 
-/** Per-bike states are cleared when another bike is selected. */
+/**
+ * Per-bike states are cleared when another bike is selected. A load still running for the
+ * previous bike can fail after this; [BikeLoadFailure.mayConcern] tells such a failure apart.
+ */
 class ResetVehicleAction : Action
 
 class ResetServicesAction : Action
@@ -75,27 +93,51 @@
 class SetValueAction(val value: Any?) : Action
 
 /** Today's locations of the bike with this id. */
-class ItemsRequestedAction(val id: Int) : Action
+class ItemsRequestedAction(val id: Int) : Action {
+    /** The failure of this request, naming its bike. */
+    fun failed(error: Throwable) = ItemsErrorAction(error, id)
+}
 
-class ItemsErrorAction(val error: Throwable) : Action
+/** Today's locations of the bike [bikeId] could not be loaded. */
+class ItemsErrorAction(
+    val error: Throwable,
+    override val bikeId: Int? = null
+) : BikeLoadFailure
 
 class ItemsResetAction : Action
 
 /** Locations of the bike [id] between two dates. */
-class RangeRequestedAction(val id: Int, val startDate: java.util.Date, val endDate: java.util.Date) : Action
+class RangeRequestedAction(val id: Int, val startDate: java.util.Date, val endDate: java.util.Date) : Action {
+    /** The failure of this request, naming its bike. */
+    fun failed(error: Throwable) = RangeErrorAction(error, id)
+}
 
-class RangeErrorAction(val error: Throwable) : Action
+/** The data of the bike [bikeId] between two dates could not be loaded. */
+class RangeErrorAction(
+    val error: Throwable,
+    override val bikeId: Int? = null
+) : BikeLoadFailure
 
 /** Loads this month's statistics of the bike whose id the effects read as [page]. */
 class ListResetAction(val page: Int) : Action {
     val id: Int get() = page
+
+    /** The failure of this request, naming its bike. */
+    fun failed(error: Throwable) = ListErrorAction(error, id)
 }
 
-class ListErrorAction(val error: Throwable) : Action
+/** This month's statistics of the bike [bikeId] could not be loaded. */
+class ListErrorAction(
+    val error: Throwable,
+    override val bikeId: Int? = null
+) : BikeLoadFailure
 
 class ListClearAction : Action
 
 /** A location-history refresh: the filters start over. */
 class RefreshEvent : Action
 
-class LocationsFailedAction : Action
+/** Locations of the bike [bikeId] could not be loaded; the cause is not passed on. */
+class LocationsFailedAction(
+    override val bikeId: Int? = null
+) : BikeLoadFailure
